On the settings screen, a quick double tap on a row opens its page twice, and tapping two rows in quick succession opens both pages on top of each other. The user then has to press back more than once to get back to the settings. Each visit to the screen should lead to one page at a time: once a row has been tapped, further taps on any row should be ignored while that page is opening. The rows must work again as soon as the user returns, and they must never stay dead if a page fails to open. The back button keeps working at all times.

The four rows are wired at the end of onCreate, and each click listener calls its handler directly. openAboutUs and openFeedback each build an explicit Intent and pass it to startActivity. According to the comment at the top of the file, the two document rows go through AppGlobals.openWebPage. Nothing between the tap and the launch remembers that a page is already on its way, so every click that the rows receive becomes a launch.

That matters because startActivity is asynchronous. It returns at once, and the settings window stays on screen and can still receive touches until the next activity takes over. A second click in that gap runs the handler again. The intents carry no flags, so unless the manifest gives the target activities a special launch mode, which still has to be checked, two clicks stack two instances. The same gap lets the user hit the about row and then the feedback row and end up with one page above the other.

Take the about row tapped at 50000 ms and again at 50150 ms on the elapsed-time clock. Under the present lines, both clicks reach openAboutUs and startActivity runs twice. With the new lines, the first click sets rowsBlockedUntil to 51000 and opens the page. The second click finds that 50150 is below 51000 and returns without launching anything. If the second tap lands on the feedback row instead, the result is the same, because all the rows share one field.

The state belongs to the screen rather than to a single row. Disabling only the tapped view would stop the double tap, but it would leave the case of two different rows open. Disabling all four views would cover that, but it would mean holding references to them and enabling them again later, and it could change how they are drawn. One field checked in one place, openFromRow, is smaller and leaves the views alone.

The more delicate question is when to accept taps again. A plain boolean that is set on a tap and cleared in onResume reads well, but it relies on the settings screen being paused after every tap. That probably holds for the two activities started here. It is less certain for the document rows: if no app can show the page and openWebPage swallows the failure, the screen never pauses, onResume never runs, and all the rows would stay dead. The same could happen if the page opens in another window while this one stays resumed.

A pure time window has the opposite flaw. It always ends, but a user who opens a page and comes straight back could find that the first tap does nothing. I therefore combine the two. A tap blocks the rows for ROW_BLOCK_MILLIS, which is 1000, and onResume clears the block early. The resume is the normal way out, and the timeout only matters when the screen was never left. The cost is that a page that takes longer than a second to appear can still be opened twice, which I accept in exchange for rows that always recover.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, setting the time back just after a tap could keep the rows blocked for far longer than a second. Storing the end of the block instead of the time of the last tap also makes the starting value simple: 0 is never above the current reading, so the first tap always passes. A tap at exactly 51000 in the example opens a page, since the comparison is strict. Ignored taps do not touch the field, so tapping repeatedly cannot extend the block.

The back button stays outside the guard. Its listener calls onBackClick, which only finishes the activity, and leaving the screen should work even while a page is opening. I leave the handlers and their View parameters as they are and wrap only the calls in the listeners. Inside the nested lambda, it still refers to the clicked view, because the lambda passed to openFromRow takes no parameter. The feedback row keeps its RippleView type argument, so its listener is registered through the same method as before.

Callers are not affected. MineFragment starts this activity with a plain intent that adds FLAG_ACTIVITY_NEW_TASK, and no extra or constructor changes. What users notice is that a second tap is ignored within the window, whichever row it lands on. The comment at the top of the file describes how the rows behave, so it has to mention this rule as well.

A test should pin down four things: two quick clicks on the about row start one activity; a click on about followed at once by one on feedback starts only the about page; after a pause and a resume, the next click opens a page without waiting; and without any resume, a click works again once 1000 ms have passed. A further check that the back button still finishes the activity right after a row tap would guard the exception.

@@ -2,13 +2,16 @@
  * Shows the settings screen. onCreate inflates the layout, titles the header, adjusts the header
  * for the status bar, records a page view and wires each row to a handler. Back finishes the
  * activity. The two document rows open fixed web pages through AppGlobals.openWebPage. The about
- * and feedback rows start their own activities with explicit intents. All wiring happens once in
- * onCreate, and no handler uses the clicked view.
+ * and feedback rows start their own activities with explicit intents. After a row is tapped, all
+ * rows ignore further taps until the screen is resumed or ROW_BLOCK_MILLIS have passed, so that
+ * only one page opens at a time. All wiring happens once in onCreate, and no handler uses the
+ * clicked view.
  */
 package com.syrovio.xeffect.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,10 @@
  *
  */
 class SettingActivity : AppCompatActivity() {
+
+    // Taps on the rows are ignored before this time, which is measured with
+    // SystemClock.elapsedRealtime(). 0 means that the rows accept taps.
+    private var rowsBlockedUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +58,41 @@
         // HeaderView set during inflation, so back calls finish() here rather than
         // onBackPressed().
         findViewById<View>(ViewIds.header_back).setOnClickListener { onBackClick(it) }
+
+        // Every row goes through openFromRow, so quick taps cannot stack several pages. The back
+        // button does not, because leaving the screen must always work.
         findViewById<View>(ViewIds.setting_tv_user_agreement)
-            .setOnClickListener { openUserAgreement(it) }
-        findViewById<View>(ViewIds.setting_tv_privacy_policy).setOnClickListener { openPrivacyPolicy(it) }
-        findViewById<View>(ViewIds.setting_tv_about_us).setOnClickListener { openAboutUs(it) }
-        findViewById<RippleView>(ViewIds.setting_tv_feedback).setOnClickListener { openFeedback(it) }
+            .setOnClickListener { openFromRow { openUserAgreement(it) } }
+        findViewById<View>(ViewIds.setting_tv_privacy_policy)
+            .setOnClickListener { openFromRow { openPrivacyPolicy(it) } }
+        findViewById<View>(ViewIds.setting_tv_about_us)
+            .setOnClickListener { openFromRow { openAboutUs(it) } }
+        findViewById<RippleView>(ViewIds.setting_tv_feedback)
+            .setOnClickListener { openFromRow { openFeedback(it) } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the page that a row opened, so the rows accept taps at once.
+        rowsBlockedUntil = 0L
     }
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Runs [open] for a tapped row and blocks all rows while the page is opening. A tap that
+     * arrives during the block is dropped and does not extend it. The block ends in onResume, or
+     * after [ROW_BLOCK_MILLIS] if the page never opened and this screen was not left.
+     */
+    private fun openFromRow(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < rowsBlockedUntil) {
+            return
+        }
+        rowsBlockedUntil = now + ROW_BLOCK_MILLIS
+        open()
     }
 
     private fun openAboutUs(view: View) {
@@ -86,4 +119,9 @@
         startActivity(i)
     }
 
+    companion object {
+        // Longest time for which one tap on a row keeps all rows from reacting.
+        private const val ROW_BLOCK_MILLIS = 1000L
+    }
+
 }
